A QR code printed light on dark, as on dark-themed screens and some packaging, is not recognised today, because each frame is decoded only with its original luminance. Add an opt-in setting on the analyzer that also finds such inverted codes. It should be off by default, so that existing screens keep their present results and per-frame cost, and ordinary codes should still be found first.

At present analyze wraps the luminance plane in a PlanarYUVLuminanceSource, turns it into a BinaryBitmap through HybridBinarizer and calls reader.decode exactly once. ZXing's QR detector looks for finder patterns made of dark modules on a light background. When the colours are swapped, the pattern is not there to be found, so decode throws NotFoundException, the stack trace is printed and the frame is closed. Every later frame of the same code goes the same way, and the user can hold the camera over a perfectly readable code without any callback firing.

ZXing already offers what is needed: LuminanceSource has invert(), which returns a source whose values are 255 minus the original. I want a second attempt on source.invert() when the first attempt finds nothing. The bitmap is currently built in a let block straight after the source, so the source itself is not kept. I keep it in a variable and move the binarizing and decoding into a small private function, decodeText, which returns the decoded text or throws NotFoundException. ZXing also has an ALSO_INVERTED hint in newer releases, but I would have to check that the library version in use includes it, whereas invert() has been available for much longer.

The retry runs on exactly the frames where nothing was found, which is most of them while the user is still aiming. CameraBinder sets the analyzer on the main executor, so a second pass on each of those frames takes main-thread time. That is why I make it a constructor option, tryInverted, with a default of false. I put it last in the parameter list, so the positional call in QrPaymentFragment, which passes a context and two callbacks, still compiles and means the same. No screen gains the new ability until its call site passes true.

Take a code with modules at luminance 230 on a background of 20. Now, the only decode sees bright modules on a dark background and throws, so launchTextHandler is never called. With tryInverted set to true, the first attempt still throws, but the second sees modules at 25 on a background of 235, and the text reaches launchTextHandler. With tryInverted left at false, decodeText rethrows the first exception and analyze prints it as it does today. An ordinary code with modules at 20 on 230 succeeds on the first attempt under either setting, and the inverted source is never created.

When both attempts fail, only the second exception escapes decodeText, so a frame still prints one stack trace rather than two, and image.close() is still reached. Tests should feed a generated QR frame and its inverted copy through analyze. With the option off, only the ordinary frame should produce a callback; with it on, both should, with the same text. A blank frame with the option on should produce no callback and still be closed.

@@ -33,11 +33,14 @@
  * @property context Context
  * @property listener Optional listener
  * @property callback Receives the results of a scanned text
+ * @property tryInverted Whether a frame without a readable code is decoded a second time with
+ * inverted luminance, which finds light codes on a dark background
  */
 class QrCodeAnalyzer(
     private val context: Context,
     val listener: SuccessListener2? = null,
-    private val callback: StringCallback
+    private val callback: StringCallback,
+    private val tryInverted: Boolean = false
 ) :
     ImageAnalysis.Analyzer {
 
@@ -126,7 +129,7 @@
         image.planes[0].buffer.get(data)
         // The crop starts at (0, 0) and spans the full width and height, so the entire frame is
         // scanned. The final false means no horizontal mirroring.
-        val url = PlanarYUVLuminanceSource(
+        val source = PlanarYUVLuminanceSource(
             data,
             image.width,
             image.height,
@@ -135,21 +138,37 @@
             image.width,
             image.height,
             false
-        ).let {
-            // HybridBinarizer thresholds luminance locally, which handles uneven lighting across
-            // the frame.
-            BinaryBitmap(HybridBinarizer(it))
-        }
+        )
         try {
-            // decode throws NotFoundException when no QR code is in view, which is the usual case
-            // for most frames. That case is only printed, and the frame is then closed.
-            val decoded = reader.decode(url);
-            launchTextHandler(decoded.text);
+            // decodeText throws NotFoundException when no QR code is in view, which is the usual
+            // case for most frames. That case is only printed, and the frame is then closed.
+            launchTextHandler(decodeText(source));
         } catch (e: NotFoundException) {
             e.printStackTrace();
         }
         // CameraX does not deliver the next analysis frame until this one is closed.
         image.close()
+    }
+
+    /**
+     * Decode the luminance of a frame, and its inverse if [tryInverted] is set.
+     *
+     * @param source the luminance of the whole frame
+     * @return the decoded text
+     * @throws NotFoundException if no attempt finds a code
+     */
+    private fun decodeText(source: PlanarYUVLuminanceSource): String {
+        // HybridBinarizer thresholds luminance locally, which handles uneven lighting across
+        // the frame.
+        try {
+            return reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            if (!tryInverted) {
+                throw e
+            }
+        }
+        // The second attempt costs another full decode, so it only runs after the first failed.
+        return reader.decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
     }
 
     companion object {
